Every cancel check in the editor tests runs on a picture that has not been edited yet. The shared check compares the restored picture with the one first written to the album, so it cannot be used once an edit has been applied. As a result, nothing shows that cancelling or backing out of a panel after an earlier apply returns to the edited picture. Nothing shows that the edited picture is left untouched, or that a later save writes it. I want those cases covered, for every panel and for save, on a picture that has already been edited.

The cancel and back paths are the only ones whose tests cover just the easy case. The test that cancels each panel opens the editor and takes `main` from `getMainBit()`. It then runs every panel against that unedited bitmap. `assertFunctionBar(Bitmap main)` checks that the function bar is visible and that `main` is still the main bitmap, by identity. It also checks that `main` is the shown bitmap and that mImgView is visible. It then asserts `sameImage(original, main)` and that `mode` is back at 0. The comment on it says outright that this "fits only while the main picture is still unedited". `cancel(panel, main)` clicks `ivCancel` and hands straight to that helper, so it carries the same limit.

The limit matters for a real editor. A cancel bug after an edit has been applied would look different from one on a fresh picture. For example, a panel might restore the picture it was first built with rather than the current main bitmap. A cancelled panel might also draw into the main bitmap in place after an apply replaced it. The editor probably keeps that state across panels, so this is the case worth pinning down.

A concrete example shows why the existing helper cannot be reused as it is. The test picture is W = 400 by H = 300. After one clockwise turn the main bitmap is 300 by 400. Suppose a later cancel correctly puts that turned bitmap back. `sameImage(original, main)` compares the widths first: 400 against 300, which is false. So `assertFunctionBar` fails even though the editor did the right thing. The two identity checks would pass. The pixel check has the wrong reference.

The pixel check is still worth keeping. The identity checks prove the right object is back, but not that the object is unchanged. A panel that painted into the main bitmap and then cancelled would pass every `assertSame`. So I keep the check, but let the caller say which pixels are expected. `assertFunctionBar` gains a second form that takes a `reference` bitmap and compares `main` against it. The existing one-argument form becomes a call to the two-argument form with `original`. `cancel` gets the same pair: `cancel(panel, main)` passes `original` on to `cancel(panel, main, reference)`. All existing call sites keep working unchanged and keep comparing against `original`, exactly as today.

I considered dropping the pixel comparison whenever the picture has been edited. That would loosen a check, and the in-place case is exactly what I want to catch. I also considered comparing `main` against `editor.getMainBit()` copied at the moment of cancel. That compares the bitmap with itself after the damage is done, so it proves nothing. The reference has to be taken right after the apply, before any later panel has run.

Taking that reference needs a true copy. Holding `turned` itself as the reference would make the comparison trivially true. I add a small `snapshot` helper next to `sameImage`. It returns `bmp.copy(Bitmap.Config.ARGB_8888, false)`. The copy is immutable, so nothing the editor draws later can reach it. The test picture is built as ARGB_8888 and written as PNG. The copy therefore keeps the same config and `sameAs` compares like with like.

The new test opens the editor through `R.id.tvEditFilter`, as the pixel test does. It applies a clockwise turn with `applyAndWait`, takes `turned = getMainBit()` and snapshots it. It first pins down the setting: `turned` is H wide and W high, and `sameImage(original, turned)` is false. If the turn ever did nothing, the rest of the test would pass for the wrong reason. These guards stop that.

The test then goes through each panel. It makes a visible change and cancels against `turned` and the snapshot. Beauty whitening is released at 80. Filter 5 is clicked, and the test waits for a new shown bitmap. Crop item 3 is clicked. A second clockwise turn is left pending. The sticker list's item 0 is clicked. "HELLO" is typed into the text panel. Repair is turned on, and the test waits for its answer.

The pending second turn is the sharpest of these. If cancel went wrong there, the picture would come back in a different shape. The width-first comparison in `sameImage` would catch that at once.

The mosaic panel is left with `onBackPressed`, after a drag, as the existing test does. Its check also asserts that `mMosaicPaintView` is GONE again. Colour tune is left through `ivBack` at full brightness, again following the existing test. That keeps the new test to buttons the existing tests already press. The crop panel reopened after the turn works on a 300 by 400 picture. Only its cancel matters here, so the 3:4 item needs no pixel expectations.

The drag for the mosaic uses view coordinates 50,50 to 150,150, as before. Its exact position in the picture does not matter, because the stroke is thrown away.

The test ends with a save. The save test already covers an apply followed by a save. It does not cover a save that comes after a run of cancelled edits. A save that picked up some leftover preview state would be a real bug. The test records `albumPaths()` and clicks `ivSave`. It waits for the next started activity, as the save test does. It then expects exactly one new album file whose decoded pixels equal the snapshot. The snapshot is used here rather than `turned`, for the same reason as before: it is the untouched record of what the apply produced.

Several comments have to follow the new helpers. The file header says applyAndWait and cancel "check that the bar returns". It now also says that cancel compares the restored picture's pixels, against the original or against a copy taken after an earlier apply. The field comment says assertFunctionBar compares against `original`, which now holds only unless another reference is given. The comment inside `assertFunctionBar` claimed the helper fits only an unedited picture. It is rewritten to say what `reference` holds in each case. The comment on the new `cancel` form describes the reference.

No existing assertion changes meaning. `applyAndWait`, `open`, `release` and the other helpers stay as they are. Every present call of `cancel` and `assertFunctionBar` resolves to the one-argument forms. Those forms still compare with `original`.

One assumption needs checking. It is probably true that every panel's cancel and back restores the bitmap object that was main when the panel opened. Probably too, `mode` returns to 0 when a panel closes after an apply, not only on a fresh editor. The new test asserts both through `assertFunctionBar`. If the editor instead reset to the first loaded picture, the identity check against `turned` would fail. That is the defect this test is meant to expose.

@@ -5,7 +5,9 @@
  * original fields that the helpers share, so it must run first in each test. open shows a panel
  * and checks that the function bar is hidden; applyAndWait and cancel press the panel's buttons
  * and check that the bar returns. Both compare getMainBit with the bitmap shown in mImgView by
- * identity, and pixels at chosen points of the four quarters show what each edit did.
+ * identity, and pixels at chosen points of the four quarters show what each edit did. cancel also
+ * checks the restored picture's pixels, against the original or against a copy taken after an
+ * earlier apply.
  */
 package flc.ast.activity;
 
@@ -97,7 +99,7 @@
 
     /**
      * Both fields are set by openEditor. original is the bitmap that was compressed into the
-     * album, and assertFunctionBar compares against it.
+     * album, and assertFunctionBar compares against it unless it is given another reference.
      */
     private PicEditActivity editor;
     private Bitmap original;
@@ -444,6 +446,69 @@
         assertTrue(sameImage(edited, saved));
     }
 
+    @Test
+    public void cancelAfterAnAppliedEditKeepsTheEditAndSaveWritesIt() throws Exception {
+        openEditor(R.id.tvEditFilter);
+        // A clockwise turn is applied first, so every cancel below must return to the turned
+        // picture rather than to the one loaded from the album.
+        RotateFragment rotate = open(editor.mDataBinding.tvRotate, RotateFragment.class);
+        click(rotate, R.id.llRotateRight);
+        applyAndWait(rotate);
+        Bitmap turned = editor.getMainBit();
+        // A copy taken now shows that no cancelled panel drew into the turned bitmap itself.
+        Bitmap reference = snapshot(turned);
+        assertEquals(H, turned.getWidth());
+        assertEquals(W, turned.getHeight());
+        assertFalse(sameImage(original, turned));
+
+        BeautyFragment beauty = open(editor.mDataBinding.tvBeauty, BeautyFragment.class);
+        release(beauty, R.id.sbWhiten, 80);
+        cancel(beauty, turned, reference);
+        FilterFragment filter = open(editor.mDataBinding.tvFilter, FilterFragment.class);
+        clickItem(filter.getView().findViewById(R.id.rvPictureFilter), 5);
+        waitFor(() -> shown() != turned);
+        cancel(filter, turned, reference);
+        CropFragment crop = open(editor.mDataBinding.tvCrop, CropFragment.class);
+        clickItem(crop.getView().findViewById(R.id.rvCrop), 3);
+        cancel(crop, turned, reference);
+        // A second pending turn is dropped, so the picture keeps the shape of the first.
+        open(editor.mDataBinding.tvRotate, RotateFragment.class);
+        click(rotate, R.id.llRotateRight);
+        cancel(rotate, turned, reference);
+        MosaicFragment mosaic = open(editor.mDataBinding.tvMosaic, MosaicFragment.class);
+        waitFor(() -> editor.mMosaicPaintView.sourceBitmap != null);
+        drag(editor.mMosaicPaintView, 50, 50, 150, 150);
+        editor.onBackPressed();
+        idle();
+        assertFunctionBar(turned, reference);
+        assertEquals(View.GONE, editor.mMosaicPaintView.getVisibility());
+        StickerFragment sticker = open(editor.mDataBinding.tvBackGroupSticker, StickerFragment.class);
+        clickItem(sticker.getView().findViewById(R.id.rvSticker), 0);
+        cancel(sticker, turned, reference);
+        AddTextFragment text = open(editor.mDataBinding.tvAddText, AddTextFragment.class);
+        ((EditText) text.getView().findViewById(R.id.etText)).setText("HELLO");
+        cancel(text, turned, reference);
+        RepairFragment repair = open(editor.mDataBinding.tvRemoveBg, RepairFragment.class);
+        click(repair, R.id.llRepair);
+        waitFor(() -> shown() != turned);
+        cancel(repair, turned, reference);
+        ColorTuneFragment tune = open(editor.mDataBinding.tvColorTune, ColorTuneFragment.class);
+        SeekBar brightness = tune.getView().findViewById(R.id.sbBrightness);
+        brightness.setProgress(brightness.getMax());
+        editor.mDataBinding.ivBack.performClick();
+        idle();
+        assertFunctionBar(turned, reference);
+
+        // Saving after all the cancels writes the turned picture and nothing of the dropped edits.
+        List<String> before = albumPaths();
+        editor.mDataBinding.ivSave.performClick();
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        List<String> added = albumPaths();
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        assertTrue(sameImage(reference, BitmapFactory.decodeFile(added.get(0))));
+    }
+
     // ---- helpers ----
 
     /** Puts the test picture in the album, then Home, Picture tab, the given edit button, the album, the picture. */
@@ -556,19 +621,28 @@
 
     /** Cancel: the picture is the one it was and the function bar is back. */
     private void cancel(Fragment panel, Bitmap main) {
+        cancel(panel, main, original);
+    }
+
+    /** Cancel after earlier applies: as above, with main's pixels compared to reference. */
+    private void cancel(Fragment panel, Bitmap main, Bitmap reference) {
         // Cancel must put back the earlier main bitmap object, not an equal copy.
         click(panel, R.id.ivCancel);
-        assertFunctionBar(main);
+        assertFunctionBar(main, reference);
     }
 
     private void assertFunctionBar(Bitmap main) {
-        // Comparing main with original means this helper fits only while the main picture is still
-        // unedited. mode must also be back at 0.
+        assertFunctionBar(main, original);
+    }
+
+    private void assertFunctionBar(Bitmap main, Bitmap reference) {
+        // reference holds the pixels main must still have: original while the picture is unedited,
+        // or a copy taken right after the last apply. mode must also be back at 0.
         assertEquals(View.VISIBLE, editor.mDataBinding.funcLayout.getVisibility());
         assertSame(main, editor.getMainBit());
         assertSame(main, shown());
         assertEquals(View.VISIBLE, editor.mImgView.getVisibility());
-        assertTrue(sameImage(original, main));
+        assertTrue(sameImage(reference, main));
         assertEquals(0, editor.mode);
     }
 
@@ -618,6 +692,11 @@
         return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && a.sameAs(b);
     }
 
+    private static Bitmap snapshot(Bitmap bmp) {
+        // An immutable copy, so later drawing into bmp cannot reach it.
+        return bmp.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     private static int count(Bitmap bmp, int color) {
         // Counts exact ARGB matches, alpha included, so blended edge pixels of text in other
         // shades are not counted.
